A channel card action is built from a bare kind number and three untyped slots, and nothing checks them until the button is pressed. Any kind other than link or select runs the delete branch, so a wrong number silently deletes a channel. A delete wired with the wrong argument types can close the dialog and unlink the channel, then fail before deleting it, leaving things half done. Wrong wiring should be rejected when the action is built, unknown kinds should never delete anything, and screens should have a typed way to build each action.

Today `invoke` switches on `kind` with explicit cases for `LINK` and `SELECT`, and the third branch is a plain `default`. The class comment describes three kinds, but the code runs the delete path for every value outside 0 and 1. A caller that passes 3, or a negative number, gets a working button that closes the dialog holder in `third`, unlinks the hash in `second` and calls `deleteChannel`. That is the most destructive branch, and it is the one reached by mistake.

The three `Object` slots are only cast inside `invoke`. The casts therefore fail at click time, not at construction. In the delete branch the order makes this worse. `((MutableState) third).setValue(Boolean.FALSE)` runs first, then `model.removeMatching((String) second)`, and only then `(Integer) first` is unboxed for `deleteChannel`. Take `new ChannelCardAction(DELETE, model, "2", hash, dialog)`. The dialog closes and the channel is unlinked, then a ClassCastException is thrown and the slot is never deleted. With kind 3 and the same arguments as a correct delete, the code simply deletes. Under the new code the first example throws IllegalArgumentException from the constructor. The second throws IllegalArgumentException with "Unknown channel card action: 3". Neither action can touch the model.

I want every kind validated while the action is being built. A private `checkArguments` called at the top of the constructor covers this. Per kind it checks exactly what `invoke` will later cast or unbox. For `LINK`, `first` must be a Boolean and `second` a String. `third` must be a `NetworkConfig` only when `first` is false, because the linked path never reads the network. This matters for the existing callers: the test passes whatever the roster holds when linking with true, and the screen probably passes a network that may be absent once a channel is linked. For `SELECT`, `third` may be null or a `ChannelSlot`, which matches the null check already in `invoke`. I leave `first` unchecked there because the select branch never reads the slot index. For `DELETE`, `first` must be an Integer, `second` null or a String, and `third` a `MutableState`. Any other kind throws.

Another option would be to make the delete branch itself more careful, for example by casting everything before the first side effect. That would remove the half-done delete but still leave the unknown-kind problem, and the failure would still show up only when a user presses the button. Replacing the class with three separate Function0 implementations would also be cleaner in principle. However, `kind`, `first`, `second`, `third` and the five-argument constructor are public, and the screen and the tests build actions through that constructor, so I keep the shape and add checks to it.

For the typed path I add static factories `link`, `select` and `delete`. Their parameters are typed as boolean, String and `NetworkConfig`; int and `ChannelSlot`; and int, String and `MutableState`. Each one forwards to the constructor with the slots in the order the class comment documents. New screen code can then be checked by the compiler instead of by the runtime validation. The existing constructor calls keep compiling unchanged. Correctly typed ones behave as before, because each check only accepts what `invoke` already needed.

Inside `invoke` the fallback becomes an explicit `case DELETE`, with the same three steps in the same order. After it comes a `default` that throws IllegalStateException. Since the constructor already rejects unknown kinds, that branch cannot be reached. It only makes sure the switch itself no longer treats "anything else" as delete. The return value stays `Unit.INSTANCE` on every path that completes.

`channelHash` is unaffected, and so is the code that compares hashes against it. I also update the class comment: it should say that wrong arguments or an unknown kind are rejected when the action is created, and it should point to the factories.

Edge cases to watch: a LINK with `first` true and `third` null must still construct, and so must a SELECT with a null channel, because both are valid today. A DELETE with `second` null must construct too; that is the case of a channel without a hash, and `invoke` already skips `removeMatching` for it. A Boolean or Integer passed boxed from Kotlin arrives as the expected wrapper type, so the instanceof checks hold for the current Kotlin callers.

A test should pin down that constructing with kind 3, or with a DELETE whose `first` is not an Integer, throws and leaves the model untouched. It should also check that the existing LINK calls with true and false still link and unlink, and that `delete` closes the dialog, unlinks the hash and removes the slot as before.

@@ -16,6 +16,8 @@
  * links the channel to the network, or unlinks it when linked. SELECT (first: the slot index, third:
  * the channel) shows the channel's share card. DELETE (first: the slot index, second: the channel
  * hash or null, third: the dialog holder) closes the dialog, unlinks the channel and deletes it.
+ * Arguments of the wrong type and unknown kinds are rejected when the action is created; the static
+ * factories give each kind a typed way to build it.
  */
 public final class ChannelCardAction implements Function0 {
     public static final int LINK = 0;
@@ -29,11 +31,27 @@
     public final Object third;
 
     public ChannelCardAction(int kind, NkbMeshViewModel model, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.model = model;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Links the channel to the network, or unlinks it when already linked. */
+    public static ChannelCardAction link(NkbMeshViewModel model, boolean linked, String channelHash, NetworkConfig network) {
+        return new ChannelCardAction(LINK, model, linked, channelHash, network);
+    }
+
+    /** Shows the share card of the channel in the given slot. */
+    public static ChannelCardAction select(NkbMeshViewModel model, int slotIndex, ChannelSlot channel) {
+        return new ChannelCardAction(SELECT, model, slotIndex, null, channel);
+    }
+
+    /** Closes the dialog, unlinks the channel when it has a hash and deletes the slot. */
+    public static ChannelCardAction delete(NkbMeshViewModel model, int slotIndex, String channelHash, MutableState dialog) {
+        return new ChannelCardAction(DELETE, model, slotIndex, channelHash, dialog);
     }
 
     @Override
@@ -55,7 +73,7 @@
                 }
                 break;
             }
-            default: {
+            case DELETE: {
                 ((MutableState) third).setValue(Boolean.FALSE);
                 if (second != null) {
                     model.removeMatching((String) second);
@@ -63,8 +81,36 @@
                 model.deleteChannel((Integer) first);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown channel card action: " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case LINK:
+                if (!(first instanceof Boolean) || !(second instanceof String)) {
+                    throw new IllegalArgumentException("LINK needs the linked flag and the channel hash");
+                }
+                if (!((Boolean) first) && !(third instanceof NetworkConfig)) {
+                    throw new IllegalArgumentException("LINK of an unlinked channel needs the network");
+                }
+                break;
+            case SELECT:
+                if (third != null && !(third instanceof ChannelSlot)) {
+                    throw new IllegalArgumentException("SELECT needs the channel or null");
+                }
+                break;
+            case DELETE:
+                if (!(first instanceof Integer) || (second != null && !(second instanceof String))
+                        || !(third instanceof MutableState)) {
+                    throw new IllegalArgumentException("DELETE needs the slot index, the channel hash or null and the dialog holder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel card action: " + kind);
+        }
     }
 
     /** The channel fingerprint: the first 8 bytes of SHA-256 over the secret, as hex. */
